The three methods that place children along an axis each carry their own copy of the same arithmetic. Every one sums the sizes itself, then writes out a forward loop and a separate reverse loop that differ only in direction. What sets the arrangements apart, the leading offset and the gap, is buried under that repetition, and any fix to rounding or reversal has to be made in six loops. Please rewrite them so that each method shows only its own rule and the shared placement exists once. Signatures and every computed offset must stay as they are.

The three distribute methods have the same shape. Each adds up the children's sizes, subtracts the sum from the total, derives a starting offset and possibly a gap, and then walks the children writing rounded offsets. Only the middle step is particular to the arrangement. Everything around it is the same text with different local names.

The walk is the worst of the repetition. Each method branches on `z`: the forward branch is a `while` loop with two counters, `i3` and `i4`, which always hold the same value, and the reverse branch is a `for` loop that counts down with the condition `-1 < index`. That makes six loops across three methods that all do one thing: round the running offset, store it, and advance by the child's size plus the gap. A change to the rounding made in five of them would leave one arrangement slightly off in one direction only, which is hard to spot on a screen.

What I want is for each method to read as its rule. Centring is half the leftover as the lead and no gap. `distributeEvenly` is the leftover divided by the number of children, with half of that as the lead. `distributeSpaceBetween` is the leftover divided by the number of gaps, with a zero lead except for a lone reversed child. Once lead and gap are known, nothing else differs.

So I take out two private pieces. `leftoverSpace` sums the sizes and returns the total minus that sum as a float. `placeChildren` takes the lead, the gap, the sizes, the output array and the direction, and does the walk. The three public methods keep their names, parameters and order. They are public, so other classes probably call them, the arrangement classes most likely, and none of those should need touching.

I considered folding everything into one method with a mode argument. That would put the three rules back into one body behind a switch and force callers to change. I also considered sharing only the sum and leaving the loops alone, but the sum is the harmless part; the loops are where a mismatch would hurt.

Inside `placeChildren` I use a single loop that counts steps and works out the index from the direction: the step itself going forward, `count - 1 - step` in reverse. Two loops inside the helper would also work, but then the rounding and the advance would still be written twice, and keeping them in one place is the point. The conditional per child costs next to nothing beside the layout work around it.

The float arithmetic has to stay identical, because a half pixel that rounds the other way is a visible difference. The subtraction is still done on ints and then converted, as in `(float) (i - i2)` today. The advance is still the size as a float plus the gap, added to the running offset as one sum, so the order of operations for the two methods with gaps does not move. Centring has no gap today and advances by the size alone; passing `0.0f` adds zero to an int converted to float, which leaves that value unchanged.

A worked case with a fraction is `distributeSpaceBetween` with total 100 and sizes [10, 11, 12]. The sum is 33, the leftover 67 and the gap 33.5. Today the forward loop stores 0, then rounds 43.5 to 44, then stores 88, so the last child ends exactly at 100. With the shared walk the lead is 0, the gap is 33.5, the running offsets are 0, 43.5 and 88, and the stored values are again 0, 44 and 88. Had the gap been rounded first, the last child would land at 89, so the running offset has to stay a float.

For centring, total 101 and sizes [20, 30] give a leftover of 51 and a lead of 25.5. The present forward loop stores 26 and then rounds 45.5 to 46. Reversed, it writes index 1 first with 26, then advances by 30 to 55.5 and stores 56 at index 0. The new walk visits index 1 at step 0 and index 0 at step 1, with the same running values, so both results hold.

Overflowing content must keep working too. With total 40 and sizes [20, 30], centring has a leftover of -10 and a lead of -5, so the offsets are -5 and 15. Neither helper clamps anything, because clamping would move the first child to zero and change what overflowing rows look like. The documentation on `distributeCentered` already promises the negative lead.

The empty and single-child cases stay in the methods that own them. `distributeEvenly` keeps its conditional so that an empty array gives a zero gap instead of a division by zero, and the walk then has no steps and writes nothing. `distributeSpaceBetween` keeps its outer length check and the `Math.max` divisor. Its odd rule for a lone reversed child, which starts after the whole leftover, becomes a named `lead` with the existing comment above it: total 100 and sizes [30] give 70 in reverse and 0 going forward, as now.

One detail in the walk is easy to lose: every current loop reads the child's size before it writes the offset. If a caller passes the same array for sizes and output, that order is what makes it work, since the size would otherwise be overwritten before it is used to advance. I keep the read first and note why in the helper's comment. The sum is also finished before any write, because each method computes its leftover before it calls the walk.

The opening comment describes each method as summing the sizes and writing the offsets itself. That would now point a reader to the wrong place, so I reword it to say that the methods choose the lead and the gap and that `placeChildren` does the writing. The per-method comments describe the rule and the examples, and those remain true. Locals that survive get names that say what they hold, `gap` and `lead`, because the rule is now all that is left to read; the parameters keep their present names.

A test should pin the numbers, not the structure. I would run each method in both directions over an empty array, one child, several children with a fractional gap, and sizes larger than the total, comparing with the offsets the present loops give, including 0, 44, 88 and the reversed 56 and 26 above. One more case should pass the same array as sizes and output. An output array longer than the sizes is worth including as well, checking that the spare elements are untouched, since the walk is bounded by the number of sizes.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout arrangements the screens share and the arithmetic that places children along
  * one axis. Each distribute method takes the total size, the children's sizes and an output array
- * at least as long, sums the sizes, and turns the leftover space into a leading offset and gaps.
- * It then writes each child's rounded start offset. The running offset stays a float and is
- * rounded once per child, so fractional gaps do not add up rounding error. With the reverse flag
- * the children are walked from last to first, so the last child gets the leading offset. Most of
+ * at least as long, and only decides how the leftover space becomes a leading offset and a gap.
+ * leftoverSpace does the summing, and placeChildren writes each child's rounded start offset for
+ * all of them. The running offset stays a float and is rounded once per child, so fractional gaps
+ * do not add up rounding error. With the reverse flag the children are walked from last to first,
+ * so the last child gets the leading offset. Most of
  * the later constants are more names for startAlignment or topAlignment.
  */
 package unnamed;
@@ -19,35 +20,45 @@
     public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceAround = st.h;
 
     /**
+     * The space the children leave free: the total minus the sum of their sizes. It is negative
+     * when the sizes exceed the total, and is not clamped, so an overflowing run keeps its
+     * negative lead or gap.
+     */
+    private static float leftoverSpace(int total, int[] sizes) {
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        return (float) (total - used);
+    }
+
+    /**
+     * Writes each child's rounded start offset. The first child visited starts at lead, and each
+     * later one starts gap after the end of the child visited before it. Reversed, the visit runs
+     * from the last index to the first; an offset is always stored at its child's own index.
+     * Example: lead 15, gap 30 and sizes [20, 20] give [15, 65], or [65, 15] reversed.
+     */
+    private static void placeChildren(float lead, float gap, int[] sizes, int[] offsets, boolean reversed) {
+        int count = sizes.length;
+        float offset = lead;
+        for (int step = 0; step < count; step++) {
+            int index = reversed ? count - 1 - step : step;
+            // Read the size before writing, so that sizes and offsets may be the same array.
+            int size = sizes[index];
+            offsets[index] = Math.round(offset);
+            offset += ((float) size) + gap;
+        }
+    }
+
+    /**
      * Centers the whole run: half of the leftover space comes first, and each child starts where
      * the previous one ended. Example: total 100 and sizes [20, 30] give leftover 50 and lead 25,
      * so the offsets are [25, 45]; reversed, index 1 gets 25 and index 0 gets 55. When the sizes
      * exceed the total, the lead is negative and the first child starts before zero.
      */
     public static void distributeCentered(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2 = 0;
-        for (int ceil : iArr) {
-            i2 += ceil;
-        }
-        float f = ((float) (i - i2)) / 2.0f;
-        int i3 = 0;
-        if (!z) {
-            int length = iArr.length;
-            int i4 = 0;
-            while (i3 < length) {
-                int i5 = iArr[i3];
-                iArr2[i4] = Math.round(f);
-                f += (float) i5;
-                i3++;
-                i4++;
-            }
-            return;
-        }
-        for (int length2 = iArr.length - 1; -1 < length2; length2--) {
-            int i6 = iArr[length2];
-            iArr2[length2] = Math.round(f);
-            f += (float) i6;
-        }
+        float lead = leftoverSpace(i, iArr) / 2.0f;
+        placeChildren(lead, 0.0f, iArr, iArr2, z);
     }
 
     /**
@@ -57,30 +68,9 @@
      * gap 0, and nothing is written.
      */
     public static void distributeEvenly(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2 = 0;
-        for (int ceil : iArr) {
-            i2 += ceil;
-        }
-        float length = iArr.length == 0 ? 0.0f : ((float) (i - i2)) / ((float) iArr.length);
-        float f = length / 2.0f;
-        int i3 = 0;
-        if (!z) {
-            int length2 = iArr.length;
-            int i4 = 0;
-            while (i3 < length2) {
-                int i5 = iArr[i3];
-                iArr2[i4] = Math.round(f);
-                f += ((float) i5) + length;
-                i3++;
-                i4++;
-            }
-            return;
-        }
-        for (int length3 = iArr.length - 1; -1 < length3; length3--) {
-            int i6 = iArr[length3];
-            iArr2[length3] = Math.round(f);
-            f += ((float) i6) + length;
-        }
+        float gap = iArr.length == 0 ? 0.0f : leftoverSpace(i, iArr) / ((float) iArr.length);
+        float lead = gap / 2.0f;
+        placeChildren(lead, gap, iArr, iArr2, z);
     }
 
     /**
@@ -91,32 +81,11 @@
      */
     public static void distributeSpaceBetween(int i, int[] iArr, int[] iArr2, boolean z) {
         if (iArr.length != 0) {
-            int i2 = 0;
-            for (int ceil : iArr) {
-                i2 += ceil;
-            }
-            float max = ((float) (i - i2)) / ((float) Math.max(iArr.length - 1, 1));
+            float gap = leftoverSpace(i, iArr) / ((float) Math.max(iArr.length - 1, 1));
             // In reverse, a lone child starts after the whole leftover space, at the far end;
             // going forward it stays at 0.
-            float f = (!z || iArr.length != 1) ? 0.0f : max;
-            int i3 = 0;
-            if (!z) {
-                int length = iArr.length;
-                int i4 = 0;
-                while (i3 < length) {
-                    int i5 = iArr[i3];
-                    iArr2[i4] = Math.round(f);
-                    f += ((float) i5) + max;
-                    i3++;
-                    i4++;
-                }
-                return;
-            }
-            for (int length2 = iArr.length - 1; -1 < length2; length2--) {
-                int i6 = iArr[length2];
-                iArr2[length2] = Math.round(f);
-                f += ((float) i6) + max;
-            }
+            float lead = (!z || iArr.length != 1) ? 0.0f : gap;
+            placeChildren(lead, gap, iArr, iArr2, z);
         }
     }
 
